Once the current games widget has been placed, the service that watches game data keeps being asked to run even after the last copy is removed from the home screen. It then observes changes that no widget can show, which wastes battery and memory. Watching should end when the last widget goes, and a "no games today" broadcast that lists no widgets should not start it again.

The provider knows how to begin observing but has no way to end it. startObserverService builds an Intent for ObserverService and calls startService, and nothing beside it ever calls stopService. The class overrides onEnabled, which fetches the AppWidgetManager, but there is no matching onDisabled next to it. A started service stays started until it is stopped or the system kills it, so after the last widget is removed ObserverService probably goes on listening for game data with nobody to show it to.

The platform already provides the right moment: AppWidgetProvider calls onDisabled when the last instance of a provider is removed. I prefer that to onDeleted, which fires for each removal and would force me to count the remaining widgets myself. Having ObserverService look for widgets and stop itself would also work, but starting it is this class's job, so ending it belongs here too. Both calls need an Intent for the same component, so I move its construction into one small helper. The start and the stop then cannot drift apart.

Stopping in onDisabled is not enough alone, because the no-games branch calls startObserverService after its loop whatever the broadcast lists. Take an empty appWidgetIds array: today the loop runs zero times, no widget is touched, and the service is still started. With the new condition the length is 0 and the start is skipped. With an array holding only 7, widget 7 gets the message and observing restarts, both today and afterwards. I test the ids carried by the broadcast rather than asking AppWidgetManager for the current ones, because the loop already works from that array and a sender that names widgets keeps its present result.

Some edges remain. Calling stopService on a service that is not running does nothing harmful, so onDisabled needs no check first. A broadcast sent just before the last removal could still carry an old id and start the service once more; that window is narrow, and I accept it rather than tie every start to a live widget lookup. Two things still have to be checked in ObserverService: that it unregisters its observer when it is destroyed, and that no other part of the program relies on it while no current games widget exists. The header comment says ObserverService broadcasts to this provider whenever game data changes, which suggests the widget is its purpose. That comment also says a no-games broadcast always restarts observing, so it has to describe the new condition and the stop.

A test should call onDisabled and assert that a stop was requested for ObserverService. It should also send a no_games_today broadcast with an empty id array and expect no service start, then one with a single id and expect a start. The existing test already passes a no-games intent to onReceive, so these cases fit next to it.

@@ -4,7 +4,8 @@
  * ObserverService broadcasts an update tagged content_changed whenever game data changes, and
  * onReceive passes that to the base class, which runs onUpdate again. A broadcast tagged
  * no_games_today instead puts one text message on every listed widget that opens StartupActivity,
- * then restarts observing.
+ * then restarts observing if the broadcast listed any widget. When the last widget is removed,
+ * onDisabled stops ObserverService, since nothing is left to update.
  */
 package ru.mirerix.khl.appwidget;
 
@@ -82,8 +83,10 @@
                 mAppWidgetManager.updateAppWidget(appWidgetId,
                         remoteViews);
             }
-            // Restart observing
-            startObserverService(context);
+            // Restart observing, unless there is no widget to observe for
+            if (appWidgetIds.length > 0) {
+                startObserverService(context);
+            }
         }
     }
 
@@ -132,9 +135,21 @@
 
     private void startObserverService(Context context) {
 
-        Intent updateIntent = new Intent(context.getApplicationContext(),
+        context.startService(createObserverIntent(context));
+
+    }
+
+    private void stopObserverService(Context context) {
+
+        context.stopService(createObserverIntent(context));
+
+    }
+
+    // Starting and stopping must address the same service component.
+    private Intent createObserverIntent(Context context) {
+
+        return new Intent(context.getApplicationContext(),
                 ObserverService.class);
-        context.startService(updateIntent);
 
     }
 
@@ -143,4 +158,10 @@
         mAppWidgetManager = AppWidgetManager.getInstance(context);
     }
 
+    // Called when the last current-games widget is removed from the home screen.
+    @Override
+    public void onDisabled(Context context) {
+        stopObserverService(context);
+    }
+
 }
